Saved carts pile up in the cart table for good. Each row records when it was last written, but nothing lets a caller act on that time. The only choices are to delete rows whose ids are already known or to take every id in the table. Maintenance code needs a way to clear out carts, across all users, that have not been added or updated for a given length of time in milliseconds. Newer carts must stay. A negative length of time must be refused with an exception and delete nothing. Existing calls keep working as they do.

The table has a `modtime` column, named by `modTimeField`, but no query here filters on it. The one query that collects ids for bulk work, in `getAllRowIDs`, is `SELECT id FROM` plus the table name with no condition. A caller who wants to drop abandoned carts would have to go user by user, or write SQL against a column whose meaning is not stated next to its constant. So the information is stored and there is no way to use it.

The pieces for a cleanup mostly exist. `deleteRows` takes a list of ids, and it only calls the catalog manager when `i > 0`, so an empty selection sends no delete command. What is missing is a list of ids narrowed by age. I add `getRowIDsModifiedBefore` next to `getAllRowIDs`, in the same shape: clear the errno, build the statement, return `querySQL(sql)`. On top of it goes `deleteRowsOlderThan`, which works out the cutoff and passes the list to `deleteRows`.

I considered sending a single `DELETE ... WHERE` statement instead. That would be shorter, but it would go around the catalog manager, and the cart contents are uploaded blobs whose files would then probably be left behind. The file's own convention is that writes go through `CallCatalogManager` and reads through `querySQL`, and selecting ids first keeps to that.

The public entry point takes an age and not an absolute time. The stamps come from `System.currentTimeMillis()` in this class, so computing the cutoff here, with the same call, keeps the unit and the clock in one place. If a caller were asked for a cutoff and handed over a duration by mistake, the method would quietly match nothing, because a duration read as an epoch time lands in the early 1970s. The cutoff form still exists as the id query, for anyone who wants to look before deleting.

Take a current time of 1700000000000 and an age of 2592000000, which is thirty days. The cutoff is 1697408000000, and with `CARTSET` as the table name the statement reads `SELECT id FROM CARTSET WHERE modtime < 1697408000000`. A row stamped 1697407999999 is picked and one stamped 1697408000000 is not, since the comparison is strict. Today the only id query gives `SELECT id FROM CARTSET`, which returns both rows and offers no way to tell them apart.

A negative age needs a guard. With -1000 and the same current time, the cutoff would be 1700000001000, ahead of the clock, and every cart written so far would match. That turns a sign mistake into an emptied table, so I throw before any query runs. Zero stays legal and means everything written before the current millisecond. A huge age such as `Long.MAX_VALUE` gives a large negative cutoff without overflowing, and so matches no real stamp. The value goes into the SQL as a `long`, so it needs no quoting.

One gap remains between the select and the delete. A cart updated in that moment has already been chosen by its id and will be deleted anyway. Callers also read a user's rows and later update one by its id, so a cleanup in between could leave them holding an id with no row. With ages of days or weeks this should be rare, but how the catalog manager answers such an update still has to be checked. I accept this and do not add locking. All selected ids also go out in one command, so a first run over a large backlog may be heavy.

Tests should pin the strict boundary with stamps one millisecond apart, that carts of several users are removed in one call, that no delete command is sent when nothing is old enough, and that -1 throws with no query issued. `getAllRowIDs` must still produce its unconditional statement. I also describe `modTimeField` where it is declared, because its unit now matters to a query, and mention deletion by age in the opening comment.

@@ -4,7 +4,8 @@
  * command lists through CallCatalogManager, and reads go as SQL through querySQL. Both clear the
  * shared ICS errno before the call and turn a failed call into an Exception. The table name chosen
  * at construction is used by every method, and deinstall removes all rows before it drops the
- * table.
+ * table. Carts that have not been written for a given time can be deleted by age, which is judged
+ * by the modification time that every row write stores.
  */
 package com.zalralix.catalog.cartset;
 
@@ -40,6 +41,10 @@
 
 	static final String userIDField = "userid";
 	static final String cartIDField = "cartid";
+	/**
+	 * Time of the last addRow or updateRow in epoch milliseconds; the age of a cart is measured
+	 * from it.
+	 */
 	static final String modTimeField = "modtime";
 	static final String cartblob = "urlcartblob";
 
@@ -231,6 +236,23 @@
 	} // deleteRows
 
 	/**
+	 * Delete the rows of all users that have not been written for a given time.
+	 *
+	 * @param maxAge in milliseconds. Rows last added or updated longer ago than
+	 *               this are deleted. Must not be negative.
+	 */
+	public void deleteRowsOlderThan(long maxAge) throws Exception {
+		// A negative age would put the cutoff in the future, where it matches every row written
+		// so far.
+		if (maxAge < 0) {
+			throw new Exception("negative maxAge: "+maxAge);
+		} // if
+		// The cutoff comes from the same clock that addRow and updateRow stamp modtime with.
+		long cutoff = System.currentTimeMillis() - maxAge;
+		deleteRows(getRowIDsModifiedBefore(cutoff));
+	} // deleteRowsOlderThan
+
+	/**
 	 * Read the rows of a user, ordered by cart id
 	 *
 	 * @param userID associated with cart.
@@ -259,6 +281,20 @@
 		String sql = "SELECT id FROM "+table_;
 		return querySQL(sql);
 	}
+
+	/**
+	 * Utility method to return the ids of all rows last written before a point in time.
+	 *
+	 * @param cutoff in epoch milliseconds. A row written exactly at this time is
+	 *               not included.
+	 * @return An IList with the id column of the matching rows
+	 */
+	public IList getRowIDsModifiedBefore(long cutoff) throws Exception {
+		ics_.ClearErrno();
+		// modtime is a numeric column, so the cutoff is inserted without quotes.
+		String sql = "SELECT id FROM "+table_+" WHERE "+modTimeField+" < "+cutoff;
+		return querySQL(sql);
+	} // getRowIDsModifiedBefore
 
 	/**
 	 * Execute a query and return the results
